When loading the worn badges or saving a new arrangement fails, the log shows only a bare stack trace that does not say which request broke. A load that delivers no data leaves no trace at all. Make each of these failures identifiable in the log, without changing what users see.

Both requests in this activity end in an error callback that only calls `throwable.printStackTrace()`. On Android that output goes to the system error stream under a generic tag, so filtering by this screen finds nothing, and the text does not say whether a load or a save failed. The load also has a silent case. Its success callback acts only on a non-null `detail`, so a null result skips the line that sets `binding.toolbar.root.visibility` to `View.GONE` and records nothing.

I want all three cases to go through one small private function that writes with `Log.e` under a fixed tag and takes a description of the action. Separate `Log.e` calls in each callback would repeat the tag and the wording. The throwable parameter is nullable, because the null result has no exception to pass; there the message states that the result held no data. `Log.e` accepts a null throwable.

One detail affects the message. `Log.e` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a request typically throws when the device is offline. Replacing `printStackTrace()` with a fixed message plus the throwable would therefore lose information in a very common case, so the message itself has to include the throwable's own text. If a load fails with `IOException("timeout")`, today's output starts with `java.io.IOException: timeout` and names no request. The new message reads `Loading the badge wearing list failed: java.io.IOException: timeout`, followed by the trace. A null `detail` gives no output today and will give `Loading the badge wearing list failed: no data in the result`.

Nothing changes on screen. After a failed save the activity still stays open, since `finish()` is called only in the success callback. A test should check that a failed load and a failed save each write one error entry naming the right action, that a null result writes one too, and that an `UnknownHostException` still appears in the message text. `BadgeApiImpl.get()` probably needs a substitute for that, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -106,9 +107,12 @@
                 }
                 // This runs for any non-null result, even when no adapter exists to take the data.
                 binding.toolbar.root.visibility = View.GONE
+            } else {
+                // The toolbar root stays visible here, just as it does after a failed load.
+                logRequestFailure("Loading the badge wearing list", null)
             }
         }, { throwable ->
-            throwable.printStackTrace()
+            logRequestFailure("Loading the badge wearing list", throwable)
         })
         // The stored disposer is used by the next init() call and by onDestroy.
         mLoadCancel = { subscription.dispose() }
@@ -146,8 +150,17 @@
                 finish()
             }
         }, { throwable ->
-            throwable.printStackTrace()
+            // The activity stays open after a failed save.
+            logRequestFailure("Saving the badge wear list", throwable)
         })
+    }
+
+    // A null throwable means that the request completed without delivering any data.
+    private fun logRequestFailure(action: String, throwable: Throwable?) {
+        // Log.e omits the stack trace when the cause chain contains an UnknownHostException, so
+        // the message also carries the throwable's own text.
+        val reason = throwable?.toString() ?: "no data in the result"
+        Log.e("BadgeWearActivity", "$action failed: $reason", throwable)
     }
 
     private fun showSaveDialog() {
